Help and navigation rows can be recognised by their view id, but a tap only works if the row also carries an Integer tag. Rows with no tag, or with a tag written in a layout file, crash on tap. Let numeric text tags work like Integer ones, and let untagged or otherwise tagged rows match by id. If nothing matches, the tap should do nothing.

When the router gives no ViewDispatchable, the handler reads the tag with `((Integer) view.getTag()).intValue()` before it compares anything. The comment below that line says that -113 and -114 also accept the help direct-call and live-chat view ids, so an id is meant to be enough for those entries. In practice it is not. A view with no tag fails with a NullPointerException, and a view whose tag is text fails with a ClassCastException, both before any id is looked at. The second case matters because a tag set through `android:tag` in a layout arrives as text, never as an Integer. Today a row can only take part if some code calls `setTag` with a boxed number.

I want the tag to be resolved to an int in one small helper, `readTag`, leaving the comparisons that follow as they are. An Integer gives its own value, as now. Text is parsed as a decimal number. Anything else, including no tag at all, gives 0, so the flow continues to the id checks. Rewriting each condition to test the id before the tag would touch the whole chain and could change which entry wins when a view has both. Resolving the tag up front keeps the order, where the first match wins.

Two examples show the difference. A view with the id `txtHelpHomeDirectCall` and no tag throws today; with the helper its tag reads as 0, the -112 test fails, and the direct-call id is then accepted by the -113 entry. A view tagged with the text "-112" throws a ClassCastException today; it will read as -112 and satisfy the first test, exactly as an Integer -112 does now.

The value 0 has to be one that no entry claims. The entries I know of are negative numbers plus 1, so 0 is probably safe, but whoever adds an entry later needs to know, which is why the helper's comment says so. Text that is not a number, such as "help_row", also becomes 0 instead of letting a NumberFormatException escape, since a layout may use the tag for something unrelated while the id still identifies the row. I check for `CharSequence` and not only `String`, because a layout tag can come from a text resource. The visible cost is that a wrongly tagged view whose id is unknown no longer crashes; it should fall through like an unknown Integer tag and do nothing. The constructor stays as it is, so `Coordinator5`, which creates its listener with `new NavClickListener(this)`, needs no change.

Tests should pin down an Integer tag, the same number as text, a missing tag with a known id, and non-numeric text with a known id, checking which action reaches the router's `Invocable23`. One more case should tap a view with neither a usable tag nor a known id and expect no action and no exception. The file's opening comment speaks only of an Integer tag, so it has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Routes taps on help and navigation views to actions obtained from Coordinator5. onClick and
  * dispatch feed handle, which runs only when the key reduced against the runtime modulus is 15602.
  * If the router yields a ViewDispatchable, the view is simply bound to it. Otherwise the view's
- * Integer tag, and for some entries its id, picks one action on the Invocable23 the router
- * returns. Some of those actions take lists read from the router's maps.
+ * tag, an Integer or a number held as text, and for some entries its id, picks one action on the
+ * Invocable23 the router returns. Some of those actions take lists read from the router's maps.
  */
 package app.ui;
 
@@ -19,6 +19,25 @@
         this.router = coordinator5;
     }
 
+    // Reads the number that picks an action. Tags set in code are Integers, while tags set with
+    // android:tag in a layout arrive as text and are parsed as decimal numbers. A view with no
+    // tag, or with one that is not a number, gets 0. No entry may use 0 as its tag, so such a
+    // view can only be matched by its id.
+    private static int readTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        if (tag instanceof CharSequence) {
+            try {
+                return Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // Routes a click by the view's tag or id.
     private Object handle(int i, Object... args) {
         int key = i % ((-1037821352) ^ KeyMixer.secureNextInt());
@@ -31,9 +50,9 @@
         if (((ViewDispatchable) Coordinator5.dispatchStatic(2162767, this.router)) != null) {
             ((ViewDispatchable) Coordinator5.dispatchStatic(2162767, this.router)).bindView(view);
         } else {
-            // This branch runs only without a ViewDispatchable. The tag must be an Integer, so a
-            // null or other-typed tag throws before any id comparison runs.
-            int tag = ((Integer) view.getTag()).intValue();
+            // This branch runs only without a ViewDispatchable. A view without a usable number in
+            // its tag can still be matched by its id below.
+            int tag = readTag(view);
             // Tags are tested in order and the first match wins. -112 and -128 match on the tag
             // alone, while -113 and -114 also accept the help direct-call and live-chat view ids.
             if (tag == (-112)) {
